The friends address list can only be changed by swapping or editing the list and then forcing a full refresh. That redraws every row and loses item animations. If a caller tried a finer notification today, the button callbacks would report wrong rows, because each row keeps the position it had when it was bound.

The adapter should be able to:
- update one row in place,
- remove a row,
- append rows,

each time notifying the RecyclerView of only the rows involved. Button taps must always report the row's position at the moment of the tap and its current selected state, so actions reach the right contact.

Right now the adapter binds each row and wires both buttons inside onBindViewHolder. The anonymous click listeners capture two values from that call: the final int position and the AdressListBean fetched at that position. When the add-friend button is tapped, the listener checks the captured bean's isSeleced and calls onItemSendMessage or onItemAddFirends with the captured position. The invite listener passes the captured position to onItemInvate. The header comment and the interface's javadoc both state this: callbacks get "the adapter position the row had when it was bound", and any change to the list needs a notify call from the caller.

That contract works only as long as every change is followed by notifyDataSetChanged, which rebinds every visible row and refreshes the captured positions. Both activities that use the adapter hold their own list, one of them swapping it in with setDatas. They probably fall back to that full refresh for every change, even when just one contact's state changes after a friend request.

The problem shows up as soon as anyone notifies more precisely. Take a list of three rows A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). RecyclerView moves B and C up but does not rebind them. B's listener still holds 1, and C's still holds 2. A tap on B then reports position 1, which in the list now indexes C. A tap on C reports 2, which is past the end of the list. The callback goes to the wrong contact or to nothing. So stale positions are not a side issue. They are exactly what stops the adapter from offering targeted updates, and the two have to be solved together.

The fix for the positions is to stop capturing them. I move both click listeners into onCreateViewHolder, so they are attached once per holder instead of on every bind. At tap time they ask holder.getAdapterPosition() where the row currently sits. The add-friend listener then reads the bean at that position from mDatas, rather than using one captured at bind time. So if a row has been replaced since it was last bound, the tap still follows the current bean's isSeleced. Since the holder is used inside the anonymous classes, it becomes a final local in onCreateViewHolder, which then returns it.

I considered keeping the listeners in onBindViewHolder and just replacing the captured position with holder.getAdapterPosition(). That would fix the position, but it still allocates two listener objects on every bind for views that are often hidden. It would also leave the captured bean in place, which goes stale once rows can be replaced. Attaching once at creation is the usual RecyclerView pattern and leaves onBindViewHolder doing only binding.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a full data change is still waiting for layout. I add a private isValidPosition check for a non-null list and an index between 0 and size minus one. I also add a public getItem that returns null for anything outside those bounds. Each listener bails out when mListener is null or the position is invalid. A tap that lands in that short window is dropped rather than reported with -1 or an index that throws. A null listener still means taps do nothing, as the field's comment says.

With positions read live, the adapter can offer mutations that notify only what changed. updateItem(position, bean) replaces one row and calls notifyItemChanged. This covers the case where a contact should flip from 加好友 to 发消息. refreshItem(position) only calls notifyItemChanged, for callers who change a bean in place. removeItem(position) takes the row out, calls notifyItemRemoved and returns the removed bean. addItems(items) appends and calls notifyItemRangeInserted, starting at the old size, for items.size() rows.

Each mutator ignores positions outside the list. updateItem also ignores a null bean, because onBindViewHolder dereferences the bean straight away and a null would crash the next bind.

removeItem deliberately does not follow up with notifyItemRangeChanged for the rows below. Those rows used to need a rebind only to refresh their captured positions. Now their listeners read the position at tap time, and their content has not changed, so that extra rebind would be wasted work.

addItems has one edge case: mDatas may be null. The field's comment allows a null list, and getItemCount treats it as zero rows. In that case I create a new ArrayList<AdressListBean> before appending, using the explicit type argument rather than the diamond to stay safe on older toolchains. This needs a java.util.ArrayList import. When the list was null, no caller held a reference to a shared list anyway, so nothing is cut off. When mDatas is the caller's list, the mutators change that same list, since it is held by reference. This matches how callers already treat it.

Example inputs, before and after the change:
- Three rows A, B, C, then removeItem(0). Today a tap on B reports 1, which is C's index after the removal. With the change it reports 0, and C reports 1.
- updateItem(1, bean), where bean's selected flag is true. Today a holder still showing the old row keeps its captured bean and would call onItemAddFirends(1). With the change only row 1 is rebound, its button reads 发消息, and a tap calls onItemSendMessage(1).

Existing callers see no difference in normal use. After a full notifyDataSetChanged, the bind-time position and the current adapter position are the same number. setDatas still swaps the list without notifying and still returns this for chaining. The constructor and setOnConstactItemClickListener are unchanged. The only new behaviour a caller could notice is that a tap arriving between a full data change and the next layout is now dropped instead of reporting the old position. The OnConstactItemClickListener interface keeps exactly its three methods, so both activities' anonymous implementations still compile.

The comments have to follow the code:
- The header comment should say that callbacks carry the current position, and that the new mutators notify on their own, while setDatas and direct list edits still need the caller to notify.
- The comment in onBindViewHolder that points to "the click handler below" should point to onCreateViewHolder instead.
- The comment saying the listeners are set on every bind goes away along with that code.
- The interface javadoc should describe the position at the moment of the tap.

A test should cover these cases:
- Bind three rows, call removeItem(0), and tap the holder for B: it should deliver onItemAddFirends(0) or onItemSendMessage(0), depending on B's flag, never 1.
- updateItem with a selected bean should switch the callback to onItemSendMessage.
- addItems on a null-backed adapter should report the new count and fire a range insert starting at 0.
- Out-of-range positions passed to updateItem, refreshItem and removeItem should be no-ops, with removeItem returning null.
- A tap on a holder whose getAdapterPosition is NO_POSITION should reach no callback.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of AdressListBean rows into a RecyclerView, one item_adress_list view per row. Rows
  * flagged top show a second name line and an action button labelled by the row's selected flag;
- * other rows show only the nickname and an invite button. Button taps are passed on, with the row
- * position, to the single OnConstactItemClickListener registered through
+ * other rows show only the nickname and an invite button. Button taps are passed on, with the
+ * row's current adapter position, to the single OnConstactItemClickListener registered through
  * setOnConstactItemClickListener; the adapter does nothing else with them. The list is held by
- * reference, so changes made through setDatas or to the list itself need a notify call from the
- * caller.
+ * reference. updateItem, refreshItem, removeItem and addItems change or redraw it and notify the
+ * RecyclerView of just the rows involved; changes made through setDatas or to the list directly
+ * still need a notify call from the caller.
  */
 package com.dorratro.duipinmall.adapter.chat;
 
@@ -23,6 +24,7 @@
 import com.dorratro.duipinmall.bean.AdressListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,16 +63,109 @@
         return this;
     }
 
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Returns the row at position, or null when there is no list or the position lies outside it.
+     */
+    public AdressListBean getItem(int position) {
+        return isValidPosition(position) ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row, for example once a contact should
+     * offer 发消息 instead of 加好友. Positions outside the list and a null bean are ignored.
+     */
+    public void updateItem(int position, AdressListBean bean) {
+        if (bean == null || !isValidPosition(position)) {
+            return;
+        }
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the row at position, for callers that changed the bean in place. Positions
+     * outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row at position and animates it out; returns the removed row, or null when the
+     * position lies outside the list. Rows below are not rebound, since taps read their position
+     * when they happen.
+     */
+    public AdressListBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AdressListBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends rows to the end of the list and animates them in. A null or empty list is ignored;
+     * when the adapter has no list yet, a new one is created to hold the rows.
+     */
+    public void addItems(List<AdressListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<AdressListBean>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public AdressListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AdressListAdapter.ViewHolder(mInflater.inflate(R.layout.item_adress_list, parent, false));
+        final AdressListAdapter.ViewHolder holder = new AdressListAdapter.ViewHolder(mInflater.inflate(R.layout.item_adress_list, parent, false));
+        // Listeners are attached once per holder and look the row up when tapped, so a row that has
+        // moved or been replaced since it was bound reports its current position and selected
+        // flag; a selected row calls onItemSendMessage and an unselected one onItemAddFirends.
+        holder.mTvAddFirens.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                AdressListBean current = getItem(pos);
+                if (mListener == null || current == null) {
+                    return;
+                }
+                if (current.isSeleced()) {
+                    mListener.onItemSendMessage(pos);
+                }else {
+                    mListener.onItemAddFirends(pos);
+                }
+            }
+        });
+        holder.mTvInvate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mListener == null || !isValidPosition(pos)) {
+                    return;
+                }
+                mListener.onItemInvate(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AdressListAdapter.ViewHolder holder, final int position) {
         final AdressListBean adressListBean = mDatas.get(position);
         // For top rows the button text follows isSeleced: a selected row reads 发消息 and an
-        // unselected one 加好友, matching the callback chosen in the click handler below.
+        // unselected one 加好友, matching the callback chosen by the click handler set up in
+        // onCreateViewHolder.
         if (adressListBean.isTop()) {
             if (adressListBean.isSeleced()) {
                 holder.mTvAddFirens.setText("发消息");
@@ -92,29 +187,6 @@
             holder.mTvInvate.setVisibility(View.VISIBLE);
             holder.tvName.setText(adressListBean.getNickname());
         }
-        // Set on every bind, even when the button is hidden; a selected row calls
-        // onItemSendMessage and an unselected one onItemAddFirends.
-        holder.mTvAddFirens.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    if (adressListBean.isSeleced()) {
-                        mListener.onItemSendMessage(position);
-                    }else {
-                        mListener.onItemAddFirends(position);
-                    }
-                }
-            }
-        });
-        holder.mTvInvate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemInvate(position);
-                }
-            }
-        });
-
         // A value starting with "http" (this also covers https) is loaded as is; any other value
         // is treated as a relative path and prefixed with the fixed image host, so "a/b.jpg"
         // becomes host + "a/b.jpg". An empty avatar loads the default icon, which also replaces a
@@ -168,7 +240,8 @@
     }
 
     /**
-     * Each callback receives the adapter position the row had when it was bound.
+     * Each callback receives the row's adapter position at the moment of the tap; taps on a row
+     * that has no position yet, such as one being removed, are dropped.
      */
     public interface OnConstactItemClickListener {
         void onItemAddFirends(int pos);
